When the current-page image and the image for the other pages differ in height, the row of page markers looks uneven: every image hangs from the top edge, so the shorter ones sit high and leave empty space beneath them. The only workaround is to pad the artwork with transparent pixels. Let code that uses this indicator choose whether the images line up along the top, the middle or the bottom of the row, and let that choice be changed while the indicator is showing. Top stays the default, and the measured size must not change.

The row's height comes from the taller of the two bitmaps: onMeasure takes Math.max of normalBitmap.getHeight() and selectedBitmap.getHeight() and hands that to setMeasuredDimension. Drawing takes no account of that height. Each bitmap goes to the canvas with a fixed top of 0, so whichever image is shorter always hangs from the top edge and all the leftover space collects under it.

With equal heights nobody notices. A design that emphasises the current page with a larger marker is a common one, though, and there the fixed top shows at once. Take a normal image 12 pixels high and a selected one 20 pixels high. The row is 20 high, the selected image fills it, and each normal image covers only pixels 0 to 12 with 8 empty pixels below. Most designs would want the small markers centred on the large one, or standing on a common baseline.

What is missing is therefore a choice of vertical placement, and the value to vary is the top passed to drawBitmap. I add three constants, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and a setVerticalAlign method that stores one of them. The top of each image then follows from the spare space, meaning the row height minus that image's own height: none of it above the image for top, half for centre, all of it for bottom. In the example, a normal image moves from 0 to 4 when centred and to 8 when bottom-aligned, while the selected image stays at 0 in every mode because it has no spare space.

Measuring and drawing have to agree on what the row height is. If each worked out the maximum separately, a later change to one could quietly push images outside the measured area. I move the Math.max into a small private method, getRowHeight, and let both onMeasure and the top calculation use it. The value is the same as before, so the measured size is the same as well.

I considered using the view's actual height instead of the taller bitmap. That would mix two questions: how the images line up with each other, and where the whole row sits in a view that a parent has made larger. It would also make the result depend on layout, while the height reported by onMeasure depends only on the bitmaps. Keeping to the bitmap heights means the images line up with one another inside exactly the space the indicator asks for.

The platform's Gravity constants were another candidate. They include horizontal flags and combinations that mean nothing here, so a caller could pass something that looks valid and see it ignored. Three own constants with an IntDef annotation say exactly what is supported and let lint flag anything else. The annotation has source retention, so it costs nothing at run time. An int that gets past lint falls into the default branch and draws along the top, which is a harmless result for a purely visual setting.

A layout attribute would be convenient too, but it needs a declaration in the styleable resources as well as code to read it. The setter serves both ways of creating the indicator, from a layout or from resource ids, and an attribute could later feed the same field. I leave that out for now.

Changing the alignment affects only where pixels land, never the width or the height. The setter therefore calls invalidate and does not request a new layout. The field starts as ALIGN_TOP, so an indicator whose alignment is never set still passes 0 for every image and looks as it does today. Horizontal placement is not part of this: the step between slots stays the normal bitmap's width plus the spacing.

An odd amount of spare space needs a decision. With heights 12 and 17 there are 5 spare pixels, and integer division puts the centred image at 2, leaving 3 below. I prefer that to a top of 2.5, because a bitmap drawn at a half pixel can look soft. The case of a shorter selected image needs nothing special: with a normal height of 20 and a selected height of 12, the same subtraction moves the selected image instead. Since the row height is the maximum of the two, the spare space is never negative and no image can start above the row.

The opening comment says the images are placed along the top edge, which is now true only by default, so it has to mention the choice. A test should draw with heights 12 and 20 and check tops of 0, 4 and 8 for the normal image in the three modes, with the selected one at 0 throughout. It should also cover the swapped heights, the odd case, an indicator whose alignment is never set, and a measured height of 20 whichever alignment is chosen.

@@ -1,9 +1,9 @@
 /*
  * Draws banner page markers as bitmaps, one image for the current page and another for the rest.
  * The bitmaps come either from layout attributes or from two drawable resource ids. onMeasure
- * sizes the row from their widths and heights, and onDraw places them left to right along the top
- * edge. Both drawing and measuring are skipped when there is at most one page or either bitmap is
- * missing.
+ * sizes the row from their widths and heights, and onDraw places them left to right, lined up along
+ * the top edge unless setVerticalAlign asks for the centre or the bottom. Both drawing and measuring
+ * are skipped when there is at most one page or either bitmap is missing.
  */
 package com.fenvetro.provider.indicator;
 
@@ -19,11 +19,30 @@
 import com.fenvetro.provider.R;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 图片指示器
  */
 public class DrawableIndicator extends BaseIndicator {
+    /** Images share the top edge of the row. This is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Images are centred on the middle of the row. */
+    public static final int ALIGN_CENTER = 1;
+    /** Images stand on the bottom edge of the row. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalAlign {
+    }
+
+    @VerticalAlign
+    private int verticalAlign = ALIGN_TOP;
+
     /**
      * Set once in a constructor and then read by both measure and draw.
      */
@@ -60,6 +79,37 @@
         selectedBitmap = BitmapFactory.decodeResource(getResources(), selectedId);
     }
 
+    /**
+     * Chooses how the two images line up when their heights differ.
+     *
+     * @param verticalAlign one of ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM
+     */
+    public void setVerticalAlign(@VerticalAlign int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+        // The row keeps its size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * The row is as high as the taller bitmap. Neither bitmap may be null here.
+     */
+    private int getRowHeight() {
+        return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+    }
+
+    private int topOf(Bitmap bitmap) {
+        int spare = getRowHeight() - bitmap.getHeight();
+        switch (verticalAlign) {
+            case ALIGN_CENTER:
+                // Whole pixels only, so that the bitmap stays sharp.
+                return spare / 2;
+            case ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +122,7 @@
         float left = 0;
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = (config.getCurrentPosition() == i ? selectedBitmap : normalBitmap);
-            canvas.drawBitmap(bitmap, left, 0, mPaint);
+            canvas.drawBitmap(bitmap, left, topOf(bitmap), mPaint);
             // Each step advances by the normal bitmap's width plus the spacing, whichever image
             // was drawn in that slot.
             left += (normalBitmap.getWidth() + config.getIndicatorSpace());
@@ -90,7 +140,7 @@
         // Example: 4 slots, normal and selected bitmap width 12, space 6 gives 3*12 + 12 + 3*6 = 66. The
         // height fits the taller of the two bitmaps.
         int width = (count - 1) * normalBitmap.getWidth() + selectedBitmap.getWidth() + (count - 1) * config.getIndicatorSpace();
-        int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        int height = getRowHeight();
         setMeasuredDimension(width, height);
     }
 }
